Log entries that fail to upload are not kept faithfully for the next attempt. After a failed or partly successful send, the stored history comes back in reverse order, so later entries are appended to a list that is no longer chronological and the size cap can discard recent events instead of old ones. When the container information cannot be added to a slice, only that slice is stored and every other undelivered slice is lost. Undelivered entries should all be kept, oldest first, however the send pass ends. What is sent to the server should keep its format.

The send pass cuts the merged history into slices with logPartitions and keeps a second list, cloneList, of slices not yet confirmed. The comment on the partitioning says it walks entries from last to first, so the first slice holds the newest entries and each slice lists its own entries in reverse. That suits sending, but it means cloneList is a fully reversed view of the history. Anything that turns it back into stored content has to undo that reversal.

Neither of the two places that do so undoes it. Both onSliceSendFailed and removeSlice run i and j upwards from 0 and put each object into sliceArray as they meet it. The result goes into "content", then into historyFileCache and the file. So one failed pass flips the stored history to newest first. The next entries are then probably appended at the end, as is natural for a log, and the list is neither chronological nor reversed.

Take three small entries recorded as e1, e2, e3, which fit in one slice. The slice is [e3, e2, e1], and when the send fails the present loops store e3, e2, e1. If e4 is then appended, the stored list is e3, e2, e1, e4. The next walk from the end meets e4, e1, e2, e3, so e3 is treated as the oldest although it is newer than e1 and e2. Since remainSize is checked against LIMITED_LOG_SIZE during that walk, the cap probably drops e3 first once the history is large enough. With the loops reversed, the failed pass stores e1, e2, e3, and the later walk meets e4, e3, e2, e1 as intended.

The second fault is on the path where wrapContainerInfo returns false or throws. By then wrapperJson has the current slice as its "content", because the loop reuses one wrapper for every slice. giveUpAllSend stores that wrapper as it stands and the routine returns. Its comment promises that the entries are kept for a later pass, but that is true only of the current slice; the others still in cloneList are overwritten in both the cache and the file.

With five entries of 8 KB and the 20 KB slice size, the slices are [e5, e4], [e3, e2] and [e1]. If wrapping fails on the first, the present lines store e5, e4 and lose e1, e2 and e3. If the first slice has been delivered and wrapping fails on the second, they store e3, e2 and lose e1. Rebuilding from cloneList gives e1 to e5 in the first case and e1, e2, e3 in the second. The current slice is still in cloneList at that point, so it needs no special treatment.

Both faults come from the same job being done in three ways, so I want one method that does it. I turn giveUpAllSend into storeUnsentSlices, which takes cloneList, walks the slices and their entries from last to first, puts the result into "content" and then updates historyFileCache and the file. The two wrapping failures, onSliceSendFailed and removeSlice all call it. The name giveUpAllSend no longer fits, and because the method is private the rename stays inside the class.

I considered making logPartitions return chronological slices instead. That would change the order of entries inside each payload, and possibly which slice goes out first, which the server may depend on. Sorting by a time field at storage time is also weaker, since it assumes every record carries one. Reversing on the way back into storage leaves the slices untouched. One effect on retries does follow: an entry sent again after a failure now sits in its slice newest first, as on the first attempt, where today the order alternates from pass to pass.

The special cases around the rebuild stay where they are. onSliceSendFailed still clears the file first when cloneList is empty, and the shared method then writes an empty "content" array, as the comment there says. removeSlice still takes the delivered slice out before storing the rest. Empty slices add nothing in either direction, and the optJSONObject check is kept. A history that an earlier failed pass has already stored in reverse is not repaired; there is no reliable marker to detect it, and those entries leave once they are delivered or dropped.

Nothing changes for callers. The video activity and the SDK class hand records to reportHTTPData and use no result from it. The comment on the partitioning should now mention that storage relies on its order, since changing one without the other would bring the reversal back.

A test should pin down the stored "content" after three endings: every slice failing, the first slice succeeding with the rest failing, and container wrapping throwing part way. In each case the undelivered entries should all be present, oldest first. A further check should append an entry after a failure and run a second failing pass, confirming that the order holds across repeated passes and does not flip each time.

@@ -156,7 +156,8 @@
 
     /**
      * Walks the entries from last to first, so the newest entries come first and each slice lists
-     * its entries in reverse order. remainSize is the running total checked against
+     * its entries in reverse order. storeUnsentSlices relies on this order when it puts them back.
+     * remainSize is the running total checked against
      * LIMITED_LOG_SIZE, and partSize is the size of the slice being built. Example with
      * partLimitMax 20 KB and 8 KB entries: partSize grows 8, 16, then 24, which is over the limit.
      * The two-entry slice is closed, and a new slice starts with the third entry, with partSize
@@ -257,8 +258,8 @@
         }
         final int SEND_LOG_SLICE_SIZE = 20 * 1024;
         ArrayList<JSONArray> arrayList = logPartitions(logArray, SEND_LOG_SLICE_SIZE);
-        // cloneList holds the slices that are not yet confirmed. removeSlice and onSliceSendFailed
-        // rebuild the file's "content" from it.
+        // cloneList holds the slices that are not yet confirmed. storeUnsentSlices rebuilds the
+        // file's "content" from it, oldest entry first.
         ArrayList<JSONArray> cloneList = new ArrayList<JSONArray>();
         cloneList.addAll(arrayList);
         try {
@@ -293,15 +294,15 @@
                 }
 
                 try {
-                    // This writes the wrapper as it is at this point, including the current
-                    // "content", and abandons the remaining slices.
+                    // Giving up ends this pass, but the current slice and all other unconfirmed
+                    // slices are stored for a later one.
                     if (!wrapContainerInfo(wrapperJson, context)) {
-                        giveUpAllSend(context, wrapperJson);
+                        storeUnsentSlices(context, wrapperJson, cloneList);
                         return;
                     }
                 } catch (Exception e) {
                     PLogger.w(TAG, "wrap container exception, give up send log:" + e.getMessage());
-                    giveUpAllSend(context, wrapperJson);
+                    storeUnsentSlices(context, wrapperJson, cloneList);
                     return;
                 }
                 if (wrapperJson != null) {
@@ -365,9 +366,25 @@
     }
 
     /**
-     * Stores the wrapper unchanged so the entries are kept for a later pass.
-     */
-    private static void giveUpAllSend(Context context, JSONObject wrapperJson) {
+     * Stores every entry still in cloneList for a later pass, in both the cache and the file. The
+     * slices and their entries are newest first, so both are walked backwards to store the oldest
+     * entry first again.
+     */
+    private static void storeUnsentSlices(Context context, JSONObject wrapperJson, ArrayList<JSONArray> cloneList) {
+        JSONArray sliceArray = new JSONArray();
+        for (int i = cloneList.size() - 1; i >= 0; i--) {
+            JSONArray byteItem = cloneList.get(i);
+            for (int j = byteItem.length() - 1; j >= 0; j--) {
+                if (byteItem.optJSONObject(j) != null) {
+                    sliceArray.put(byteItem.optJSONObject(j));
+                }
+            }
+        }
+        try {
+            wrapperJson.put("content", sliceArray);
+        } catch (JSONException e) {
+            //can't happen
+        }
         historyFileCache = wrapperJson;
         writeLogFile(context, HISTORY_PATH, wrapperJson);
     }
@@ -402,21 +419,7 @@
         if (cloneList == null || cloneList.size() <= 0) {
             clearHistoryFileContent(context);
         }
-        JSONArray sliceArray = new JSONArray();
-        for (int i = 0; i < cloneList.size(); i++) {
-            JSONArray byteItem = cloneList.get(i);
-            for (int j = 0; j < byteItem.length(); j++) {
-                if (byteItem.optJSONObject(j) != null) {
-                    sliceArray.put(byteItem.optJSONObject(j));
-                }
-            }
-        }
-        try {
-            wrapperJson.put("content", sliceArray);
-        } catch (JSONException e4) {
-        }
-        historyFileCache = wrapperJson;
-        writeLogFile(context, HISTORY_PATH, wrapperJson);
+        storeUnsentSlices(context, wrapperJson, cloneList);
     }
 
     /**
@@ -437,22 +440,7 @@
         } else {
             //更新wrapperJson
             cloneList.remove(item);
-            JSONArray sliceArray = new JSONArray();
-            for (int i = 0; i < cloneList.size(); i++) {
-                JSONArray byteItem = cloneList.get(i);
-                for (int j = 0; j < byteItem.length(); j++) {
-                    if (byteItem.optJSONObject(j) != null) {
-                        sliceArray.put(byteItem.optJSONObject(j));
-                    }
-                }
-            }
-            try {
-                wrapperJson.put("content", sliceArray);
-            } catch (JSONException e3) {
-                //can't happen
-            }
-            historyFileCache = wrapperJson;
-            writeLogFile(context, HISTORY_PATH, wrapperJson);
+            storeUnsentSlices(context, wrapperJson, cloneList);
         }
     }
 
